The order-detail presenter repeats the same response handling in three places. Loading the mall detail, loading the Jd detail and checking an after-sale request each spell out an identical observer: act on success with data, otherwise show the server error, and show the network error when the request fails. The Jd cancellation also builds its failure toast twice, with the fallback text copied into both spots. Any change to this error handling has to be made in every copy. Each copy should exist once. Behaviour, messages and routing must stay exactly as they are.

Three request methods in this presenter end with the same anonymous `SimpleObserver`: getOrderDetail, getJdOrderDetail and checkAfterSale. Each overrides onNext to call `super.onNext`. It then asks `isSuccessWithDataNotNull(response)`, acts on the data if that holds, and calls `showErrorMsg(response)` if it does not. Each also overrides onError to call `super.onError` and then `showNetError()`. Only two things differ between the copies: the type parameter of the `BaseResponse`, and the one statement run on success. That statement is `showOrderDetail`, `showJdOrderDetail`, or the ARouter navigation to the after-sale page. Each copy is about eighteen lines, and the after-sale one is longer because of the route. This shared pattern is the presenter's whole contract for loading data, and it is spread over three places.

onJdCancelOrder has a smaller duplicate of the same kind. The else branch of onNext shows a toast with the server message when the response is non-null and its message is non-empty, and otherwise shows the fixed text "取消订单失败!". onError shows that same fixed text again. If anyone changes the wording or the fallback rule, one of the two copies can easily be missed.

My plan is to write the success-with-data observer once, as a private generic factory. It takes a small callback that receives the unwrapped data. The factory returns a `SimpleObserver<BaseResponse<T>>`, and its onNext and onError are written exactly like the current copies. The three call sites then shrink to `.subscribe(newDataObserver(data -> ...))`.

For the callback type I am adding a private one-method interface nested in the class. I am not using `java.util.function.Consumer`, because on Android that type depends on the API level, and the project's minimum API is probably not guaranteed to be high enough. RxJava's `io.reactivex.functions.Consumer` would mean importing another type and wrapping its checked `Exception` in a try/catch inside onNext, which adds the noise I am trying to remove. A nested interface also needs no import and stays private to this presenter.

For the cancellation toast I am adding a private `showJdCancelFailure(BaseResponse response)` that holds the whole rule: the server message if the response is non-null with a non-empty message, and the fixed text otherwise. onNext's else branch passes the response, and onError passes null. Both then go through the same fallback, which matches today, where onError always shows the fixed text. I am keeping the raw `BaseResponse` type because the cancellation observer already uses it raw, so nothing changes there.

There is one detail in the callbacks. I could write `mBaseIovView::showOrderDetail` as a method reference, but Java evaluates the receiver of a bound method reference as soon as the reference is created. That happens when `subscribe` is called, not when the response arrives. Today the anonymous class reads `mBaseIovView` only inside onNext. To keep that late read, I use lambdas of the form `data -> mBaseIovView.showOrderDetail(data)`. The field is then read at the same moment as before, and the view is never captured earlier than it is now.

The after-sale call site needs some care too. Its success branch ignores the returned string, so the lambda takes `data` and does not use it. The body is the same ARouter chain with the same extras: "id", "type_key", "selected_key", "sc_from" and "details_key", carrying the same values. `navigation()` returns an object, but an expression lambda whose body is a method call fits a void functional method, so the chain goes in unchanged. The lambda captures orderId, entity, orderStatus and the two booleans. All of these are parameters that are never reassigned, and the anonymous class already captures them, so they are effectively final. The comment explaining which flag travels under which key moves with the route so that it stays true.

I am deliberately leaving onPayIntegralOrder alone, even though it ends with the same onError. Its success test is `isSuccess`, not the with-data check, and its failure branch has the zero-buy special case that can return early before `showErrorMsg`. Forcing it into the factory would take a second callback or a flag, and that would make the helper harder to read than the copy it replaces. I am also not touching the bus listeners in onSubscription. The refresh and pay-success chains look alike, but the after-sale listener uses neither `distinctUntilChanged` nor the scheduler switch. Folding them would also mean relying on the generic signature of `getDisposeTransformer` in a new helper. That is a separate step.

The outcomes should match exactly. Take a mall detail request that comes back successful but with null data. Today `isSuccessWithDataNotNull` is false, `showErrorMsg(response)` runs, and `doFinally` hides the loading view. With the factory the same check fails in the shared onNext, the same `showErrorMsg` runs, and the unchanged `doFinally` still hides the loading view. If the request throws instead, both versions call `super.onError` and then `showNetError()`. For a successful Jd response with an `OrderListEntity`, both versions call `mBaseIovView.showJdOrderDetail` with that entity.

For the cancellation, take a response with code 1 and an empty message. Today the condition fails on `TextUtils.isEmpty` and the toast shows "取消订单失败!". The new helper evaluates the same condition on the same response and shows the same text. With code 1 and message "busy", both versions show "busy". When the call errors, both show the fixed text. The success path, with its "取消成功!" toast and the refresh event delayed by 2000, stays untouched.

The type inference has to work at each call site. `compose(this.applySchedulers())` already produces a stream of `BaseResponse<OrderDetailEntity>`, `BaseResponse<OrderListEntity>` and `BaseResponse<String>`, because the anonymous observers type-check today. The factory's `T` is therefore inferred from the target type of `subscribe` plus the lambda. Inside the factory, `isSuccessWithDataNotNull` and `showErrorMsg` receive a `BaseResponse<T>`. They already accept three different parameterizations, so they are probably declared over a wildcard or a generic parameter. I still need to check that, because a signature fixed to a single type would be the one thing that stops this compiling.

Nothing a caller sees changes. `bindOrderId`, `bindGroupId`, `getOrderDetail`, `getJdOrderDetail`, `checkAfterSale`, `onJdCancelOrder` and `onPayIntegralOrder` keep their signatures, so the view that owns this presenter through `onCreatePresenter` keeps working. The new members are private. The comments on getOrderDetail and getJdOrderDetail still describe the behaviour correctly because that behaviour is the same. The long comment inside the cancellation else branch moves to the new helper, where the rule now lives.

A test should pin down the three outcomes for each refactored loader. With a mocked repository and view: success with data should reach the right view method with that exact object; success without data should call `showErrorMsg` and not the view method; an error should call `showNetError`; and the loading view should be hidden in every case. For checkAfterSale it should check that navigation happens only on success with data and carries the five extras unchanged. For cancellation it should cover a null response, an empty message, a non-empty message and a thrown error, and check the toast text in each case.

@@ -67,6 +67,13 @@
     private String mGroupId;
 
     /**
+     * Receives the data of a response that passed isSuccessWithDataNotNull.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
      * Registers three bus listeners each time the presenter subscribes. The refresh and
      * pay-success listeners are stored and disposed first; all three listeners are released
      * through getDisposeTransformer.
@@ -140,23 +147,7 @@
         MallRepository.getInstance().getOrderDetail(this.mOrderId)
             .compose(this.applySchedulers())
             .doFinally(this::hideLoadingView)
-            .subscribe(new SimpleObserver<BaseResponse<OrderDetailEntity>>() {
-                @Override
-                public void onNext(BaseResponse<OrderDetailEntity> response) {
-                    super.onNext(response);
-                    if (isSuccessWithDataNotNull(response)) {
-                        mBaseIovView.showOrderDetail(response.getData());
-                    } else {
-                        showErrorMsg(response);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    showNetError();
-                }
-            });
+            .subscribe(newDataObserver(data -> mBaseIovView.showOrderDetail(data)));
     }
 
     /**
@@ -171,23 +162,7 @@
         MallRepository.getInstance().getJdOrderDetail(this.mGroupId)
                 .compose(this.applySchedulers())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<OrderListEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<OrderListEntity> response) {
-                        super.onNext(response);
-                        if (isSuccessWithDataNotNull(response)) {
-                            mBaseIovView.showJdOrderDetail(response.getData());
-                        } else {
-                            showErrorMsg(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        showNetError();
-                    }
-                });
+                .subscribe(newDataObserver(data -> mBaseIovView.showJdOrderDetail(data)));
     }
 
     /**
@@ -263,34 +238,18 @@
         MallRepository.getInstance().checkAfterSale(orderId)
             .compose(this.applySchedulers())
             .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        // Only the success-with-data check gates navigation; the returned string
-                        // itself is not read. isChangeGoodsTypeSupported travels as "type_key",
-                        // isRefundAndReturnSupported as "selected_key" and orderStatus as
-                        // "sc_from".
-                        if (isSuccessWithDataNotNull(response)) {
-                            ARouter.getInstance()
-                                    .build("/mall/apply_after_sale")
-                                    .withString("id", orderId)
-                                    .withBoolean("type_key", isChangeGoodsTypeSupported)
-                                    .withBoolean("selected_key", isRefundAndReturnSupported)
-                                    .withString("sc_from", orderStatus)
-                                    .withSerializable("details_key", entity)
-                                    .navigation();
-                        } else {
-                            showErrorMsg(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        showNetError();
-                    }
-                });
+                // Only the success-with-data check gates navigation; the returned string
+                // itself is not read. isChangeGoodsTypeSupported travels as "type_key",
+                // isRefundAndReturnSupported as "selected_key" and orderStatus as
+                // "sc_from".
+                .subscribe(newDataObserver(data -> ARouter.getInstance()
+                        .build("/mall/apply_after_sale")
+                        .withString("id", orderId)
+                        .withBoolean("type_key", isChangeGoodsTypeSupported)
+                        .withBoolean("selected_key", isRefundAndReturnSupported)
+                        .withString("sc_from", orderStatus)
+                        .withSerializable("details_key", entity)
+                        .navigation()));
     }
 
 
@@ -319,19 +278,14 @@
                             // The post is deferred by 2000 through runPostDelayed.
                             runPostDelayed(() -> RxBus.getInstance().post(event), 2000);
                         } else {
-                            // The failure toast uses the server message when it is non-empty and
-                            // falls back to the fixed text otherwise, including when the response
-                            // is null.
-                            StateToast.show(mBaseIovView.getActivity(),response != null && !TextUtils.isEmpty(response.getMsg()) ?
-                                    response.getMsg()
-                                    : "取消订单失败!");
+                            showJdCancelFailure(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        StateToast.show(mBaseIovView.getActivity(),"取消订单失败!");
+                        showJdCancelFailure(null);
                     }
                 });
     }
@@ -349,4 +303,39 @@
         // for refresh events to match this screen by order id.
         this.mOrderId = id;
     }
+
+    /**
+     * Builds the observer shared by the detail loads and the after-sale check: success with
+     * non-null data goes to the handler, any other response shows the server error, and a thrown
+     * error shows the network error.
+     */
+    private <T> SimpleObserver<BaseResponse<T>> newDataObserver(DataHandler<T> handler) {
+        return new SimpleObserver<BaseResponse<T>>() {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                super.onNext(response);
+                if (isSuccessWithDataNotNull(response)) {
+                    handler.onData(response.getData());
+                } else {
+                    showErrorMsg(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                showNetError();
+            }
+        };
+    }
+
+    /**
+     * The failure toast uses the server message when it is non-empty and falls back to the fixed
+     * text otherwise, including when the response is null.
+     */
+    private void showJdCancelFailure(BaseResponse response) {
+        StateToast.show(mBaseIovView.getActivity(),response != null && !TextUtils.isEmpty(response.getMsg()) ?
+                response.getMsg()
+                : "取消订单失败!");
+    }
 }
